Building a NativeSearchHelper means passing sixteen arguments to the assisted factory by position. Thirteen of them are callbacks, and redirectToWebPageOnUiState, updateSearchTerm and redirectToPDP all have the same type. If two of those trade places at the call site, everything still compiles, and a product redirect silently becomes a search-term update. The names in the factory help Dagger only, not the person calling it.

Please offer a way to build the helper in which each callback is supplied under its own name and a forgotten one fails to compile. The existing positional call must keep working unchanged, and Dagger must still accept the factory.

The factory has one method, create, and everything the helper needs goes through it as a flat list of sixteen arguments: the fragment, the repository, the remote config provider and thirteen callbacks. Each parameter carries an @Assisted name, and the header comment explains why: several share a type, so Dagger needs the names to bind them to the right constructor arguments. That solves the problem between the factory and the constructor. It does nothing between the caller and the factory, because the string inside an annotation plays no part when javac or kotlinc checks a call.

The three parameters that the header comment singles out are the worst case. redirectToWebPageOnUiState, updateSearchTerm and redirectToPDP are all Function1<? super String, Unit>, and they sit fourth, sixth and thirteenth in the argument order. The compiler cannot tell one from another. PlpFragment calls create from Kotlin, and Kotlin does not allow named arguments for methods declared in Java, so that caller cannot protect itself by labelling what it passes. Inline lambdas make it slightly worse: one that ignores its argument fits any of the Function1 slots, including those that take a Boolean or a Map.

Take a concrete slip. A caller passes its search-term function in thirteenth place and its product function in sixth. Under the present signature this compiles. When the helper later invokes what it knows as redirectToPDP with "12345", the caller's search term becomes "12345" and no product page opens. With the new route, the caller writes a method called redirectToPDP and returns the product function from it, and the factory puts that function in thirteenth place itself. The same "12345" then reaches the product function. Somebody can still return the wrong function from a method, but the mistake now sits right beside the name it contradicts, instead of depending on counting arguments.

So I want a nested interface, Callbacks, with one accessor per callback, each named exactly like the matching parameter of create, and a default method, createWithCallbacks, that takes the three collaborators plus a Callbacks and forwards to create. The positional order is then written down once, next to the signature it has to match. Since the accessors are abstract, leaving one out is a compile error in the implementing class, which is the same completeness that the long argument list gives today.

A builder is the obvious alternative, and I decide against it. It would name each argument too, but a missing one would only surface when the helper is built, so it needs thirteen runtime checks to replace something the compiler does for free. Giving each callback its own functional interface in create itself is also tempting, but that changes the signature that NativeSearchHelperAssistedFactory_Impl implements and that PlpFragment calls, and I have no reason to disturb either of them.

I also consider making the members of Callbacks the events themselves, so that redirectToPDP would take the String directly. I prefer accessors that return the existing function types. Plain void methods would need a wrapping lambda for nearly every callback just to hand back Unit, and declaring them to return Unit from Java is awkward for Kotlin implementers. Events would also force me to name parameters whose meaning these signatures do not state, such as the four Strings of redirectToPLP. With accessors the very same function object goes through to create, with no adapter in between and no boxing or wildcard questions. The limitation is that order inside a single callback stays positional, as the comment on create already warns.

Dagger's rule for an assisted factory is that it has exactly one abstract method. A default method is not abstract, and a nested interface is only a member type, so create remains the single method Dagger implements. The parameters of createWithCallbacks need no @Assisted names because Dagger never binds them. I give the method its own name instead of overloading create: the implementation class already has a static create that returns a Provider, and one more meaning for that word helps nobody. The implementation class inherits the default method as it is.

Timing deserves some care around isFromNativePdp. It is a Function0<Boolean>, so the answer is read whenever the helper invokes it. The accessor has to return the Function0 and not a Boolean, otherwise the value would be frozen when the helper is built. createWithCallbacks calls every accessor once while creating the helper, and from then on the helper holds the functions themselves. I state this in the comment on Callbacks, because someone implementing it might expect an accessor to be consulted again later.

The types need no new imports, since everything the accessors mention is already used by create. Repeating the wildcard types exactly matters: onAddOrUpdateToCart returns a function whose result is ? extends Flow<? extends CartUiState>, and using the same declaration on both sides lets the value pass without a cast. The header comment should also say plainly that the @Assisted names protect only the Dagger side, and the comment on create should point to the named route.

A test can implement the factory by hand with a create that records its sixteen arguments, and supply a Callbacks whose accessors return thirteen distinct function objects. It should assert by identity that each one arrives in its own position, with particular attention to the fourth, sixth and thirteenth, because a wrong order there is the one mistake the compiler would not catch inside createWithCallbacks. It should also check that isFromNativePdp is not invoked during creation. Moving PlpFragment over to the named route can follow separately, as its present call stays valid.

@@ -6,6 +6,10 @@
  * share a type: redirectToWebPageOnUiState, updateSearchTerm and redirectToPDP are all Function1<?
  * super String, Unit>. Without distinct names, Dagger could not bind them to the right constructor
  * arguments.
+ *
+ * The @Assisted names guard only the step from this factory to the constructor. A caller of create
+ * still passes everything by position, and swapping two callbacks of one type compiles. Callbacks
+ * and createWithCallbacks close that gap by letting the caller supply each callback by name.
  */
 package com.eldalix.app.android.di.feature;
 
@@ -36,12 +40,50 @@
 @AssistedFactory
 public abstract interface NativeSearchHelperAssistedFactory {
     /**
+     * The callbacks of a NativeSearchHelper, each under the name of the create parameter it fills.
+     * createWithCallbacks reads every accessor once, while the helper is being built; the helper
+     * then keeps the returned functions. State that may change later, such as the answer of
+     * isFromNativePdp, therefore belongs inside the returned function, not in the accessor.
+     */
+    public interface Callbacks {
+        @NotNull
+        Function1<? super String, Unit> redirectToWebPageOnUiState();
+        @NotNull
+        Function6<? super String, ? super Boolean, ? super Boolean, ? super Boolean, ? super Boolean, ? super Boolean, Unit> onLoadWebPageFromSearch();
+        @NotNull
+        Function4<? super String, ? super Boolean, ? super Boolean, ? super Boolean, Unit> redirectToCLP();
+        @NotNull
+        Function4<? super String, ? super String, ? super String, ? super String, Unit> redirectToPLP();
+        @NotNull
+        Function2<? super String, ? super Boolean, Unit> redirectToFeaturePage();
+        @NotNull
+        Function1<? super String, Unit> redirectToPDP();
+
+        @NotNull
+        Function1<? super String, Unit> updateSearchTerm();
+        @NotNull
+        Function2<? super String, ? super ExplorerHeaderState, Unit> updateHeaderTerm();
+        @NotNull
+        Function2<? super Boolean, ? super Boolean, Unit> onScrollChanged();
+        @NotNull
+        Function1<? super Boolean, Unit> setHeaderAndWarehouseSelectorVisibility();
+
+        @NotNull
+        Function4<? super String, ? super String, ? super Integer, ? super Boolean, ? extends Flow<? extends CartUiState>> onAddOrUpdateToCart();
+        @NotNull
+        Function0<Boolean> isFromNativePdp();
+        @NotNull
+        Function1<? super Map<String, String>, Unit> onOpenWarehouseDetail();
+    }
+
+    /**
      * onAddOrUpdateToCart is the only callback that returns data: given two Strings, an Integer
      * and a Boolean, it yields a Flow of CartUiState. isFromNativePdp returns a Boolean each time
      * it is invoked, so its answer is read at call time rather than fixed when the helper is
      * built. onLoadWebPageFromSearch takes a String and five Booleans, and redirectToPLP takes
      * four Strings. In both, meaning rests on position alone, so callers must pass the values in
-     * exactly the order the helper reads them.
+     * exactly the order the helper reads them. The parameters of this method are positional as
+     * well; createWithCallbacks takes the callbacks by name instead.
      */
     @NotNull
     public abstract NativeSearchHelper create(@NotNull
@@ -92,4 +134,33 @@
             @NotNull
             @Assisted(value = "onOpenWarehouseDetail")
             Function1<? super Map<String, String>, Unit> onOpenWarehouseDetail);
+
+    /**
+     * Builds the helper from named callbacks. This is the one place that puts them into the order
+     * create expects, so it must follow any change to that parameter list. It is a default method
+     * because Dagger allows an assisted factory only one abstract method.
+     */
+    @NotNull
+    public default NativeSearchHelper createWithCallbacks(@NotNull Fragment plpFragment,
+            @NotNull SearchRepository searchRepository,
+            @NotNull SearchRemoteConfigProvider searchRemoteConfigProvider,
+            @NotNull Callbacks callbacks) {
+        return create(
+                plpFragment,
+                searchRepository,
+                callbacks.onAddOrUpdateToCart(),
+                callbacks.redirectToWebPageOnUiState(),
+                callbacks.onLoadWebPageFromSearch(),
+                callbacks.updateSearchTerm(),
+                callbacks.onScrollChanged(),
+                callbacks.redirectToCLP(),
+                callbacks.redirectToPLP(),
+                callbacks.updateHeaderTerm(),
+                searchRemoteConfigProvider,
+                callbacks.redirectToFeaturePage(),
+                callbacks.redirectToPDP(),
+                callbacks.isFromNativePdp(),
+                callbacks.setHeaderAndWarehouseSelectorVisibility(),
+                callbacks.onOpenWarehouseDetail());
+    }
 }
